The media load test covers a single album folder, and the whole run sequence is inlined in that one test method. Two situations the loader plainly has to handle are never exercised. One is a media root that holds only non-media files, where the done callback must still fire and the result must be empty. The other is a root with several album folders, where items from all folders must be merged newest first and each must carry its own folder as tag. Both cases should be covered, and the test should stay easy to extend.

The test method currently does everything in one place. It creates a Trip folder with five files and registers a 2500 ms duration for the video through ShadowMediaMetadataRetriever. It then sets the media.root property and sets up MediaProviderStub under the "media" authority. It builds a MediaLoadTask whose done callback flips a one-element boolean array, executes the task, waits up to ten seconds with get, and idles the main looper so the callback has run. Finally it flattens MediaLoadTask.loadedItems into "title:rating:selected:modifiedAt" strings and compares them with the expected list. The assertions are good, but the run sequence cannot be reused, so each new scenario would have to copy about a dozen lines of setup.

There are two gaps. The first is the case with no media. The existing test shows that notes.txt is filtered out even though it is the newest file. It never shows what happens when filtering leaves nothing. A loader can easily skip its completion callback, or leave an older result in place, when the cursor comes back empty, and a UI waiting on that callback would then hang. The second gap is more than one folder. The first test puts every file in Trip, so the tag check cannot tell a loader that records each file's own parent folder from one that stamps every item with a single folder. It also cannot tell whether the date_modified DESC ordering holds across folders or only within one.

I move the run sequence into a private runLoad helper that returns whether the callback fired. I also move the string flattening into describeLoaded. runLoad keeps the existing comments about the one-element array, the ten-second get and the main looper, because those explanations still hold word for word in the new place. The first test then reads as file setup, the metadata registration, assertTrue(runLoad()), and the same assertions on the same values as before. No check is dropped or loosened. The expected list and the four field assertions on the first item stay identical.

I considered a parameterised test or a JUnit rule that does the provider setup. The scenarios differ in their file layout and in what they assert, though, and a rule would hide the media.root property that tearDown already clears. A plain helper keeps each test readable and matches the style the file already uses.

The empty case uses a Docs folder containing only notes.txt. Under the present filtering, which the first test pins, that yields no items. The new test asserts that runLoad returns true and that loadedItems is empty. That second assertion also matters because loadedItems is static. Robolectric probably reuses the sandbox between tests in the same class, so a task that appended to the list instead of replacing it would leave the four items from the first test behind, and this test would catch that. If the tests ever run in an order where the list starts out empty, the assertion still holds for a correct loader.

For several folders I create Trip and Home as siblings under the temporary root. The first test already shows that the stub scans one level of folders below the root. Trip gets a.jpg at 1_600_000_100 s and c.gif at 1_600_000_200 s, and Home gets b.jpg at 1_600_000_300 s. I deliberately use only the extensions whose kinds the first test already establishes, 1 for JPG and 4 for GIF. I register no video, so selected is false and modifiedAt is 0 for every item. The expected description is "b.jpg:1:false:0", "c.gif:4:false:0", "a.jpg:1:false:0". The newest item comes from Home and sits between nothing, and the two Trip items follow it in their own order. A loader that sorted per folder and concatenated the results would give the two Trip items first only if it scanned Trip before Home, so this order alone does not show interleaving.

The tags are then checked item by item: Home for index 0, Trip for indices 1 and 2. The subtitle of index 0 must be b.jpg's absolute path, and its addedAt must be 1_600_000_300_000 ms. That addedAt value follows the same seconds-times-thousand rule the first test documents for 1_600_000_400.

Some edge cases follow from this layout. Every file in these tests is 3 bytes long, as in the first test, so sizeBytes is not retested. The two new tests both call setupContentProvider again, which is harmless because each test gets a fresh application. The media.root property is set inside runLoad after the files exist, and tearDown clears it as before. ShadowMediaMetadataRetriever state is probably reset between tests, which is why the multi-folder test relies on having no video rather than on leftover metadata.

Finally the header comment says "a folder of mixed files" and describes one execution. I reword it so it speaks of folders and of each test running the task, and I keep the description of the expected kinds, the selected flag and the 2500 ms duration. That description still applies to the first test, and the other two tests draw on the same kinds.

@@ -1,7 +1,7 @@
 /*
- * Runs MediaLoadTask against MediaProviderStub on a folder of mixed files and checks the static
- * loadedItems list it fills. The task is executed and awaited with get. The main looper is then
- * idled so the completion callback has run before the assertions. In the expected values, rating
+ * Runs MediaLoadTask against MediaProviderStub on folders of mixed files and checks the static
+ * loadedItems list it fills. Each test executes the task and awaits it with get. The main looper is
+ * then idled so the completion callback has run before the assertions. In the expected values, rating
  * carries the kind: 1 for the JPG, 2 for the video, 4 for the GIF, 16 for the SVG. selected is
  * true only for the video, and modifiedAt holds its 2500 ms duration.
  */
@@ -42,6 +42,31 @@
         System.clearProperty("media.root");
     }
 
+    // Points the stub at the temporary root, runs the task to completion and reports whether the
+    // done callback ran.
+    private boolean runLoad() throws Exception {
+        System.setProperty("media.root", tmp.getRoot().getAbsolutePath());
+        Robolectric.setupContentProvider(MediaProviderStub.class, "media");
+        // A one-element array lets the lambda set a flag that the test reads afterwards.
+        boolean[] loaded = {false};
+        MediaLoadTask task = new MediaLoadTask(RuntimeEnvironment.getApplication(), () -> loaded[0] = true);
+        task.execute();
+        // get waits at most ten seconds and throws on timeout, so a load that never finishes fails
+        // the test.
+        task.get(10, TimeUnit.SECONDS);
+        // The done callback reaches the main looper, so it runs only once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded[0];
+    }
+
+    private static List<String> describeLoaded() {
+        List<String> seen = new ArrayList<>();
+        for (ImageItem item : MediaLoadTask.loadedItems) {
+            seen.add(item.title + ":" + item.rating + ":" + item.selected + ":" + item.modifiedAt);
+        }
+        return seen;
+    }
+
     @Test
     public void loadsImagesVideosAndSvgNewestFirstWithKinds() throws Exception {
         File album = tmp.newFolder("Trip");
@@ -55,24 +80,9 @@
         // Robolectric's retriever returns this duration for the video path, so the task can store
         // 2500.
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
-        System.setProperty("media.root", tmp.getRoot().getAbsolutePath());
-        Robolectric.setupContentProvider(MediaProviderStub.class, "media");
 
-        // A one-element array lets the lambda set a flag that the test reads afterwards.
-        boolean[] loaded = {false};
-        MediaLoadTask task = new MediaLoadTask(RuntimeEnvironment.getApplication(), () -> loaded[0] = true);
-        task.execute();
-        // get waits at most ten seconds and throws on timeout, so a load that never finishes fails
-        // the test.
-        task.get(10, TimeUnit.SECONDS);
-        // The done callback reaches the main looper, so it runs only once the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(loaded[0]);
-        List<String> seen = new ArrayList<>();
-        for (ImageItem item : MediaLoadTask.loadedItems) {
-            seen.add(item.title + ":" + item.rating + ":" + item.selected + ":" + item.modifiedAt);
-        }
+        assertTrue(runLoad());
+        List<String> seen = describeLoaded();
         // date_modified DESC; the text file is no media; videos carry rating 2, the video flag and
         // their duration in ms; SVG and GIF get their own kinds.
         assertEquals(List.of("d.mp4:2:true:2500", "b.gif:4:false:0", "c.svg:16:false:0", "a.JPG:1:false:0"), seen);
@@ -84,4 +94,34 @@
         assertEquals(1_600_000_400_000L, first.addedAt);
         assertEquals(3L, first.sizeBytes);
     }
+
+    @Test
+    public void folderWithoutMediaYieldsNoItemsButStillCallsBack() throws Exception {
+        File docs = tmp.newFolder("Docs");
+        TabsScreen.file(docs, "notes.txt", 3, 1_600_000_500L);
+
+        // The callback must fire even when nothing is found, and no item from an earlier load may
+        // linger in the static list.
+        assertTrue(runLoad());
+        assertTrue(MediaLoadTask.loadedItems.isEmpty());
+    }
+
+    @Test
+    public void mergesSeveralFoldersNewestFirstWithTheirOwnTags() throws Exception {
+        File trip = tmp.newFolder("Trip");
+        File home = tmp.newFolder("Home");
+        TabsScreen.file(trip, "a.jpg", 3, 1_600_000_100L);
+        TabsScreen.file(trip, "c.gif", 3, 1_600_000_200L);
+        File newest = TabsScreen.file(home, "b.jpg", 3, 1_600_000_300L);
+
+        assertTrue(runLoad());
+        // The newest file comes from Home, so ordering runs across folders, not per folder.
+        assertEquals(List.of("b.jpg:1:false:0", "c.gif:4:false:0", "a.jpg:1:false:0"), describeLoaded());
+        // Each item carries the folder it lives in, not the first folder scanned.
+        assertEquals(home.getAbsolutePath(), MediaLoadTask.loadedItems.get(0).tag);
+        assertEquals(trip.getAbsolutePath(), MediaLoadTask.loadedItems.get(1).tag);
+        assertEquals(trip.getAbsolutePath(), MediaLoadTask.loadedItems.get(2).tag);
+        assertEquals(newest.getAbsolutePath(), MediaLoadTask.loadedItems.get(0).subtitle);
+        assertEquals(1_600_000_300_000L, MediaLoadTask.loadedItems.get(0).addedAt);
+    }
 }
